The information popup works, but its setup code is harder to read than its job warrants. Each of its three child views is looked up, cast and wrapped in a weak reference with the same three-step pattern, through throwaway locals. The "report onOpen" call is written out twice, in the back key handler and in the close button. The focus handler and the pane-size method use nested branches and a scratch array where a direct form would do. I'd like this tidied so each step reads once, with no change to what the popup shows, loads or reports.

The popup's setup method does four things: it attaches to the view base, stores the listener, looks up its three child views (close button, title text, web view), and configures the web view. The middle part is the noisy one. For each child it builds a `WeakReference<X>` around a cast `findViewById` result, keeps it in a local such as `refCloseButton`, copies that local into the matching field, and then calls `.get()` on the local to reach the view. The same shape appears three times, for `ImageButton`, `TextView` and `WebView`. Only the id and the type change. The locals `refCloseButton`, `refTitleView` and `refWebView` exist only to be copied into a field, and `tv` exists only to receive the title.

The listener call is duplicated as well. `onBackKey` calls `getCallback().onOpen()`, and the close button's click listener makes the same call. `getCallback` is a private one-liner that unwraps the weak reference and is used nowhere else. What both places actually mean is "tell the listener the popup is done", so that action should have one home. The class comment says closing and the back key report `onOpen`. Making both call one private method keeps that promise true by construction rather than by two copies agreeing.

My plan is to replace `getCallback` with a private `notifyOpen` that does `callback.get().onOpen()`. Both `onBackKey` and the click listener will call it. `getCallback` is private, so no other class can depend on it, and removing it changes nothing outside. The anonymous listener inside `init` can still call a private method of the enclosing class, as it already does with `getCallback` today.

For the lookups I'll add a small generic helper, `findViewRef(int id)`, that returns `new WeakReference<T>((T)findViewById(id))` with `T extends View`. Each field is then assigned directly, as in `closeButton = findViewRef(R.id.close_btn)`, and the type is inferred from the field. The file writes generic arguments out explicitly (`new WeakReference<OpenListener>(callback)`), so I'll write `new WeakReference<T>(...)` inside the helper in the same style instead of relying on the diamond. Inference from the assignment target works on old language levels. I'll always assign to the field first and then call `.get()` on the field, so I never need inference inside a chained call. The cast to `T` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

That cast does shift where a wrong view type would fail. Today an explicit `(ImageButton)` cast in `init` would throw at once. With the helper, the check happens where the field's `.get()` result is used as the concrete type. The close button and web view are used right away in `init`, so for them the failure moves by a line at most. The title view is only dereferenced when `title` is not null. The popup is inflated from the `information_popup` layout, whose ids probably map to exactly these widget types, so this is not a practical risk. A layout test that inflates the popup and calls `init` would still pin it down.

I considered a second helper that also attaches the click listener, or a method that takes a `Class<T>` token and casts with `Class.cast` to keep the early failure. Both add ceremony for three call sites. The token version also means passing `ImageButton.class` and the like, which reads worse than the current code. The plain generic lookup removes the repetition and nothing else.

After the lookups, the title handling shrinks to `titleView.get().setText(title)` inside the existing `title != null` check. The comment above it, that a null title leaves the layout's own text, stays accurate and stays put. The web view section keeps a local `wv`, now taken from `webView.get()`, because the settings and the `WebViewClient` setup below use it several times. Those lines keep their meaning: JavaScript stays enabled, and `shouldOverrideUrlLoading` still logs, hands the URL to `Utils.openUrl` and returns `true`. `this.url = url` still comes last, after the web view is configured, so the comment about storing it last is unchanged.

`onFocusChanged` calls the super method and then nests `if (url != null)` inside `if (focus)`, with nothing else in the outer branch. I'll fold that into `if (focus && url != null)`. The super call stays first and unconditional. The comment about reloading on every focus gain moves above the combined condition and gains "with a url", since the combined check now states both requirements. For example, `focus=false` with a non-null url still loads nothing. `focus=true` with url `null` still loads nothing. `focus=true` with a url still calls `loadUrl(url)` on every gain, just as before.

`getPaneSize` allocates a two-element array, fills it in one of two branches, and returns it at the end. I'll have each branch return its own `new int[] { ... }`. The phone branch keeps the Japanese comment and the exact expressions `getViewBase().getWidth() * 8/10` and `getViewBase().getHeight() * 8/10`. Evaluation order and integer truncation therefore stay the same. A view base of 1000 by 600 gives `{800, 480}` under both forms, and one of 1001 by 599 gives `(1001*8)/10 = 800` and `(599*8)/10 = 479` under both. The tablet branch still reads `R.dimen.popup_w` and `R.dimen.popup_h` through `getResources()` into a fresh array, and its comment stays.

I also thought about pulling in a local for `getViewBase()` in the phone branch. I don't know its exact declared return type from the base class, so I'll leave the two calls as they are rather than guess at a type.

`destroy` already reads `webView.get()` into a local and tears down from there. It depends only on the `webView` field being set, which it still is, now through the helper. It needs no change. `shouldAdjustSize` is untouched.

Callers inflate `R.layout.information_popup`, cast the result to `InformationPopup`, and call `init(getView(), listener, title, url)`. The public signature of `init`, the overrides, and all field names stay as they are, so that call and the base class's view of this popup are unaffected. The fields keep their types, so anything in the base class that reflects on them or reads them through overrides still sees the same thing.

For tests, I would check four things. A back key press and a close button tap each produce exactly one `onOpen` on the listener. A null title leaves the layout's text, while a non-null title replaces it. `getPaneSize` returns 80% of the view base on a phone and the two dimension resources on a tablet. A focus gain with a null url should not touch the web view, and one with a url should load it.

@@ -31,13 +31,13 @@
 		super(context, attrs);
 	}
 
-	private OpenListener getCallback() {
-		return callback.get();
+	private void notifyOpen() {
+		callback.get().onOpen();
 	}
 
 	@Override
 	public void onBackKey() {
-		getCallback().onOpen();
+		notifyOpen();
 	}
 
 	public void init(ViewBase base, OpenListener callback, String title, String url) {
@@ -47,30 +47,23 @@
 
 		this.callback = new WeakReference<OpenListener>(callback);
 
-		WeakReference<ImageButton> refCloseButton = new WeakReference<ImageButton>(
-				(ImageButton)findViewById(R.id.close_btn));
-		closeButton = refCloseButton;
-		refCloseButton.get().setOnClickListener(new OnClickListener() {
+		closeButton = findViewRef(R.id.close_btn);
+		closeButton.get().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getCallback().onOpen();
+				notifyOpen();
 			}
 		});
 
-		WeakReference<TextView> refTitleView = new WeakReference<TextView>(
-				(TextView)findViewById(R.id.title_text));
-		titleView = refTitleView;
-		TextView tv = refTitleView.get();
+		titleView = findViewRef(R.id.title_text);
 
 		// A null title leaves whatever text the layout gives title_text.
 		if (title != null) {
-			tv.setText(title);
+			titleView.get().setText(title);
 		}
 
-		WeakReference<WebView> refWebView = new WeakReference<WebView>(
-				(WebView)findViewById(R.id.info_web));
-		webView = refWebView;
-		WebView wv = refWebView.get();
+		webView = findViewRef(R.id.info_web);
+		WebView wv = webView.get();
 
 		WebSettings sets = wv.getSettings();
 		sets.setJavaScriptEnabled(true);
@@ -91,12 +84,10 @@
 	@Override
 	public void onFocusChanged(boolean focus) {
 		super.onFocusChanged(focus);
-		if (focus) {
-			if (url != null) {
-				// Each focus gain calls loadUrl again, so the page reloads and its scroll position
-				// is lost.
-				webView.get().loadUrl(url);
-			}
+		// Each focus gain with a url calls loadUrl again, so the page reloads and its scroll
+		// position is lost.
+		if (focus && url != null) {
+			webView.get().loadUrl(url);
 		}
 	}
 
@@ -122,20 +113,23 @@
 
 	@Override
 	public int[] getPaneSize() {
-		int size[] = new int[2];
 		if (!getActivity().isPad) {
 			// スマフォの場合は画面に合わせた大きさとする
-			size[0] = getViewBase().getWidth() * 8/10;
-			size[1] = getViewBase().getHeight() * 8/10;
+			return new int[] {
+					getViewBase().getWidth() * 8/10,
+					getViewBase().getHeight() * 8/10 };
 		}
-		else {
-			Resources res = getResources();
-			// On tablets the size comes from dimension resources and does not depend on the view
-			// base.
-			size[0] = res.getDimensionPixelSize(R.dimen.popup_w);
-			size[1] = res.getDimensionPixelSize(R.dimen.popup_h);
-		}
-		return size;
+		Resources res = getResources();
+		// On tablets the size comes from dimension resources and does not depend on the view
+		// base.
+		return new int[] {
+				res.getDimensionPixelSize(R.dimen.popup_w),
+				res.getDimensionPixelSize(R.dimen.popup_h) };
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> WeakReference<T> findViewRef(int id) {
+		return new WeakReference<T>((T)findViewById(id));
 	}
 
 	// コンテキスト
